The tests that open a category from the sidebar pick it by position, so a reader has to remember which number stands for which category. They only ever pick the first and third rows, so the middle one is never opened. They also never open two different categories in one test, so a cache that mixed categories up would go unnoticed. Let tests open a category by the name shown in the sidebar, with a clear failure if that name is missing. Check that every row leads to its own category, and that categories opened in turn keep their own articles. Opening by row must keep working.

The walk from main to a category lives in one method today, openCategory, which takes a row index. It presses the toolbar button, replays the sidebar's Intent, waits for three category rows, checks that row 2 reads "Sport", presses the requested row, replays the second Intent and waits until the list is visible with more than two items. Everything a test might want along the way is locked inside that one method, and the index is the only thing a caller can choose.

The index is a weak way to say what is meant. The calls pass 0 or 2, and the knowledge that these are Cronaca and Sport sits in the comment above the method, not in the argument. The order check on row 2 protects Sport, but Cronaca at row 0 is only covered indirectly, by the test that goes on to compare its header. A test that opened row 0 for any other reason would carry on with whatever category happened to be first.

The values 0 and 2 also show a hole in coverage. The sidebar holds three rows, and row 1 is never pressed by these calls. If the middle row were wired to its neighbour's category, nothing here would object. The existing method is not a good tool for filling that hole either, because it insists on more than two list items. I don't know how many articles the test server gives the middle category, so waiting on that condition could make a new test hang for a reason unrelated to the sidebar.

The second hole is about the cache. The test for a repeated opening opens row 0 twice and nothing else. A cache that ignored which category was asked for, and simply returned the last answer, would satisfy that just as well as a correct one. Only opening two different categories in the same test tells the two apart.

I split the walk at the points where the tests need to stop. openSidebar runs from main to the loaded sidebar and keeps both the wait for three rows and the check that row 2 is "Sport", so every route through the sidebar still makes that order check. startCategory presses one row and starts the details activity without waiting for articles. withArticles holds the existing wait for a visible list with more than two items and returns the activity.

On top of these, openCategory by row becomes one line with the same steps in the same order. I keep it public with its int parameter, since other test classes probably call it and nothing about it needs to change for them. The version taking a name reads the sidebar's labels through categoryNames, finds the position and follows the same path. An int and a String argument can't be confused, so the two can share the method name without ambiguity.

I considered replacing the numbers with constants for the two known rows. That would read better but would still only assert a position, and a reordered menu would need the constants changed by hand. Reading the label from the row itself ties the test to what the user sees. I also considered passing a Subcategory straight to the details activity, but that skips the sidebar, which is the very thing these tests are about.

Take openCategory("Sport") as an example. The sidebar's labels give "Sport" at index 2, so the row pressed is the one that openCategory(2) presses now. For "Cronaca" the index is 0, matching the old call. The tests that switch to names therefore open the same categories as before, and their own assertions stay as they are.

Now take a name the menu doesn't have, say "Meteo". Under the present lines there is no way to ask for it at all, and a wrong number such as 3 fails with a null pointer, because getChildAt(3) returns null on a layout with three children. With a name, indexOf would give -1, so I assert first that the name is present. The failure message then states the missing name followed by the names the sidebar does show, which is enough to see whether the test or the menu has changed.

startCategory also checks something the present code takes for granted. Today the Intent from the sidebar is handed to a CategoryDetailsActivity whatever component it names, because Robolectric builds the class it is told to build. A row that launched a different screen could pass unnoticed. Comparing the component's class name with CategoryDetailsActivity closes that gap for every test that goes through a category row, whether by index or by name.

The test over all rows takes the labels once, confirms that "Cronaca" is first, and then visits each position. Each visit uses a fresh sidebar, which avoids any question of whether a second press on the same instance is swallowed or arrives after the screen has closed. For each row it waits until the header in category_name equals the label. I wait for the header instead of comparing it once, because this path no longer waits for the articles and the header might be filled slightly later.

The test for categories opened in turn goes Cronaca, Sport, Cronaca. Sport must contain "Mille atleti alla maratona sul lungomare" and must not contain "Maltempo, allerta gialla sulla costa". On the return to Cronaca the two expectations swap. With a cache that always gave back the first answer, the Sport step would show the Cronaca article and fail. With one that let Sport's answer replace the one stored for Cronaca, the last step would fail instead. Both directions are needed for that reason.

The two assertions on absence deserve care, because an empty list would also satisfy them. Each is paired with an assertion on presence over the same collected texts, so a list that failed to lay out can't pass. I pass the collected texts as the failure message, so a mismatch shows what was actually on the screen. The absence of the Cronaca article from Sport rests on the test server's data; I expect it to hold, since the two sections look separate, but the fixture is worth checking.

Nothing in the application itself has to change, and no new import is needed, because the list, layout and text view types are already in use here. The comment at the top of the file has to mention the separate sidebar step, the choice between row and name, and the wider coverage. The cost is a slower run: visiting three rows means walking from main several times. I accept that, because a fresh walk per row keeps each visit independent of the one before it.

@@ -1,9 +1,10 @@
 /*
  * Tests of the sidebar reached from MainActivity's toolbar, and of the CategoryDetailsActivity it
- * opens. openCategory walks main, then sidebar, then category by replaying each started Intent
- * into a fresh Robolectric activity. texts and listTexts collect the text of view trees and are
- * also used by the news and search tests. The tests cover a category's header and rows, the
- * articles/video filter, the sidebar's fixed links, a second opening served from cache, and the
+ * opens. openSidebar walks from main to the sidebar, and openCategory goes on to one category, by
+ * its row or its name, replaying each started Intent into a fresh Robolectric activity. texts and
+ * listTexts collect the text of view trees and are also used by the news and search tests. The
+ * tests cover every category's row, a category's header and rows, the articles/video filter, the
+ * sidebar's fixed links, a second opening served from cache, categories opened in turn, and the
  * offline empty state.
  */
 package it.allerio.android.activities.sidebar;
@@ -52,10 +53,10 @@
     }
 
     /**
-     * row indexes the children of categories_wrapper: 0 opens Cronaca and 2 opens Sport. The
-     * method returns only once the category list is visible and holds more than two items.
-     */
-    public static CategoryDetailsActivity openCategory(int row) {
+     * Presses main's sidebar button and starts the sidebar it asks for. The method returns only
+     * once the sidebar lists the server's categories.
+     */
+    public static SidebarActivity openSidebar() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.sidebar_toolbar_button).performClick();
         Intent sidebarIntent = shadowOf(main).getNextStartedActivity();
@@ -66,9 +67,48 @@
         Wait.until(() -> rows.getChildCount() == 3);
         assertEquals("Sport", ((TextView) rows.getChildAt(2).findViewById(R.id.category_name)).getText().toString());
 
+        return sidebar;
+    }
+
+    /** The names shown in the sidebar's category rows; a name's index is its row. */
+    public static List<String> categoryNames(SidebarActivity sidebar) {
+        LinearLayout rows = sidebar.findViewById(R.id.categories_wrapper);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.category_name)).getText().toString());
+        return names;
+    }
+
+    /**
+     * row indexes the children of categories_wrapper: 0 opens Cronaca and 2 opens Sport. The
+     * method returns only once the category list is visible and holds more than two items.
+     */
+    public static CategoryDetailsActivity openCategory(int row) {
+        return withArticles(startCategory(openSidebar(), row));
+    }
+
+    /** As openCategory(int), with the row chosen by the name the sidebar shows in it. */
+    public static CategoryDetailsActivity openCategory(String name) {
+        SidebarActivity sidebar = openSidebar();
+        List<String> names = categoryNames(sidebar);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        return withArticles(startCategory(sidebar, names.indexOf(name)));
+    }
+
+    /**
+     * Presses one category row and starts the activity it asks for. It does not wait for the
+     * articles, so it also suits a category that has only a few.
+     */
+    private static CategoryDetailsActivity startCategory(SidebarActivity sidebar, int row) {
+        LinearLayout rows = sidebar.findViewById(R.id.categories_wrapper);
         rows.getChildAt(row).performClick();
         Intent details = shadowOf(sidebar).getNextStartedActivity();
-        CategoryDetailsActivity activity = Robolectric.buildActivity(CategoryDetailsActivity.class, details).setup().get();
+        assertEquals(CategoryDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(CategoryDetailsActivity.class, details).setup().get();
+    }
+
+    /** Returns the activity once its list is visible and holds more than two items. */
+    private static CategoryDetailsActivity withArticles(CategoryDetailsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.content_recyclerview);
         Wait.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 2);
         return activity;
@@ -98,7 +138,7 @@
 
     @Test
     public void sidebarListsTheServersCategoriesAndOpensOneWithItsArticles() {
-        CategoryDetailsActivity cronaca = openCategory(0);
+        CategoryDetailsActivity cronaca = openCategory("Cronaca");
 
         assertEquals("Cronaca", ((TextView) cronaca.findViewById(R.id.category_name)).getText().toString());
         // The first article is shown in header_article, apart from the list rows below.
@@ -111,8 +151,22 @@
     }
 
     @Test
+    public void everyCategoryRowOpensTheCategoryItNames() {
+        List<String> names = categoryNames(openSidebar());
+        assertEquals("Cronaca", names.get(0));
+
+        // Each row is pressed in a sidebar of its own, so no press depends on the one before.
+        for (int row = 0; row < names.size(); row++) {
+            String name = names.get(row);
+            CategoryDetailsActivity details = startCategory(openSidebar(), row);
+            TextView header = details.findViewById(R.id.category_name);
+            Wait.until(() -> name.equals(header.getText().toString()));
+        }
+    }
+
+    @Test
     public void filterMenuHidesTheVideoStripOrTheArticles() {
-        CategoryDetailsActivity sport = openCategory(2);
+        CategoryDetailsActivity sport = openCategory("Sport");
         RecyclerView list = sport.findViewById(R.id.content_recyclerview);
         // listTexts lays the list out again on each check, because Sport's video strip arrives
         // after its articles.
@@ -155,9 +209,27 @@
     }
 
     @Test
+    public void categoriesOpenedInTurnKeepTheirOwnArticles() {
+        openCategory("Cronaca");
+
+        // Cronaca's answer may be cached by now; it must not be given for Sport.
+        CategoryDetailsActivity sport = openCategory("Sport");
+        assertEquals("Sport", ((TextView) sport.findViewById(R.id.category_name)).getText().toString());
+        List<String> sportRows = listTexts(sport.findViewById(R.id.content_recyclerview));
+        assertTrue(sportRows.toString(), sportRows.contains("Mille atleti alla maratona sul lungomare"));
+        assertFalse(sportRows.toString(), sportRows.contains("Maltempo, allerta gialla sulla costa"));
+
+        // Nor may Sport's answer replace the one for Cronaca.
+        CategoryDetailsActivity cronaca = openCategory("Cronaca");
+        List<String> cronacaRows = listTexts(cronaca.findViewById(R.id.content_recyclerview));
+        assertTrue(cronacaRows.toString(), cronacaRows.contains("Maltempo, allerta gialla sulla costa"));
+        assertFalse(cronacaRows.toString(), cronacaRows.contains("Mille atleti alla maratona sul lungomare"));
+    }
+
+    @Test
     public void aCategoryOpenedAgainComesFromTheCacheAndItsRefreshEnds() {
-        openCategory(0);
-        CategoryDetailsActivity again = openCategory(0); // the cached answer arrives within onCreate
+        openCategory("Cronaca");
+        CategoryDetailsActivity again = openCategory("Cronaca"); // the cached answer arrives within onCreate
         assertEquals(View.VISIBLE, again.findViewById(R.id.filter_menu).getVisibility());
 
         SwipeRefreshLayout refresh = again.findViewById(R.id.swipe_refresh_layout);
